The liveness client is harder to follow than its job requires. `startLiveness` mixes the single-detection rule, SDK setup and the whole callback bridge in one deeply nested block, and the guard against resuming twice is written out in two places. The one-time SDK setup claims its flag first and then has to undo that on failure, although everything already runs on the main thread. Please simplify this so that each concern reads on its own and the resume rule exists once. Results, exceptions, cancellation and retry after a failed setup must stay as they are for callers.

`startLiveness` currently does three jobs in one body. It rejects a blank token or a concurrent call, it makes sure the SDK is initialised, and it converts the SDK's callback into a suspended result. The last job takes most of the lines and sits inside the `try`/`finally` that protects the first. As a result, the line that claims `detectFlag` and the line that clears it are separated by a nested coroutine builder, an anonymous object and a second `try`. The rule itself is simple, but seeing that it holds takes more scrolling than it should.

The callback bridge also repeats itself. `onFinish` checks `continuation.isActive` before resuming, and the `catch` around `startLivingDetect` makes the same check before resuming with a `Failure`. Only the first check carries the comment that explains why it exists. Both checks express one rule, namely that the continuation is resumed at most once, so I want that rule in one local function, `resumeOnce`, with the comment attached to it.

`initSdk` is the other awkward part. It sets `initFlag` to true before `SdkManager.Init()` has run, then catches any `Throwable`, sets the flag back to false and rethrows. That shape suits callers racing on several threads, yet here it only makes the flag briefly claim something that is not yet true. The file's header comment already says that the SDK runs on the main thread, and `startLiveness` enters `Dispatchers.Main.immediate` before it touches either flag.

With that confinement, a plain `Boolean` is enough for both flags. There is no suspension point between reading `detecting` and setting it, nor between reading `initialized`, calling `Init` and setting it. Two coroutines on the main thread therefore cannot interleave inside those steps. Once the atomics are gone, initialisation becomes a check, the call, and then the assignment. If `Init` throws, the assignment is never reached, so nothing has to be reset and no rethrow is needed.

I considered keeping the `AtomicBoolean` fields and only extracting the bridge. That would be a smaller change, but it would leave the claim-then-undo sequence in place and keep suggesting a threading concern that the design does not have. The cost of plain flags is that they depend on the main-thread rule, so a future function that skips the dispatcher switch would break them. For that reason I state the dependency in the header comment and beside the flags, instead of leaving the reader to infer it.

I also considered a shared wrapper for both entry points that would switch dispatcher, initialise and map errors. It would not fit, because the two functions treat failures differently. In `startLiveness`, an exception from `initSdk` passes through the `finally` and out to the caller, whereas `startLivenessWithLocale` has a `catch` for `Throwable`. A common wrapper would either change one of them or need a parameter to tell them apart, which is worse than the small overlap that remains.

The bridge moves into a private suspending function, `awaitDetection`, which takes the `SdkManager` and the token. I pass the manager as an ordinary parameter so that the calls on it stay explicit. The manager is now constructed just before the coroutine suspends instead of inside the builder block. If its constructor throws, the exception still propagates through the same `finally` to the caller, and the construction still comes after `initSdk`.

Consider a concrete run with the token "abc", where `startLivingDetect` throws an exception whose message is "boom". Today the `catch` finds the continuation active and resumes it with `LivenessResult.Failure("boom")`, after which `detectFlag` goes back to false. With the new code the `catch` calls `resumeOnce` with the same `Failure("boom")`, the continuation is still active, and `detecting` becomes false in the `finally`. The caller receives an equal result in both cases.

Now take a first call on which `Init` throws. Today `initFlag` goes to true, back to false, and the exception is rethrown, so a second call runs `Init` again. With the new code `initialized` simply never leaves false, the same exception reaches the caller, and the second call runs `Init` again. After a success, both versions skip `Init` from then on. A blank token such as " " gives `Failure(null)` in both versions without touching the detection flag or the SDK.

Combining the blank-token check with the concurrency check is safe because both lead to `Failure(null)`, and `||` still tests the token first. The important detail is that a rejected concurrent call must return before the `try`. Otherwise its `finally` would clear the flag that belongs to the detection still in progress. The new layout keeps the return above both the assignment and the `try`, so only the call that set `detecting` clears it.

Cancellation needs the same care. The handler is still registered before `startLivingDetect` is called, and it still wraps `stopCurrentLDT` in `runCatching`. If the SDK reports after cancellation, `resumeOnce` finds the continuation inactive and ignores the report. One internal difference is that `toLivenessResult` now runs before that check, so a late report is converted and then dropped. The conversion only produces a value for the caller, so I do not expect anyone to notice.

The file needs little else. The `AtomicBoolean` import goes away with the fields. In `startLivenessWithLocale` the intermediate `result` variable only feeds the conversion on the next line, so I chain the two calls. That function keeps its separate `catch` for cancellation, and the public signatures do not move. Both the avatar and the identity verification routes use this object as their default `LivenessVerifier`, so they share one set of flags today and will continue to do so.

Tests should pin the behaviour and not the structure. With a controllable main dispatcher, the useful cases are a second call during a running detection returning `Failure(null)`, a new detection being accepted after a cancelled one, and a callback that fires twice resuming only once. A failing `Init` followed by a successful one should show that the second call retries. These probably need a fake in place of the SDK classes, because `SdkManager` is constructed directly here, and introducing a seam for that is a separate decision that I leave out.

@@ -3,7 +3,8 @@
  * startLiveness wraps a callback-based detection in a cancellable coroutine and allows one
  * detection at a time, while startLivenessWithLocale makes a direct authInit call configured with
  * a normalized locale. Both first call initSdk, which initialises the SDK once and tries again on
- * a later call if that throws.
+ * a later call if that throws. Both switch to the main thread before touching this object's flags,
+ * so the flags need no synchronization.
  */
 package com.obdavex.chat.feature.me.data.liveness
 
@@ -14,54 +15,29 @@
 import com.telronia.ldt.biz.DetectCallback
 import java.util.Locale
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object TelroniaLivenessClient : LivenessVerifier {
-  private val initFlag = AtomicBoolean(false)
+  // Both flags are read and written on the main thread only, so plain Booleans are enough.
+  private var initialized = false
 
   // Guards against running more than one detection at a time.
-  private val detectFlag = AtomicBoolean(false)
+  private var detecting = false
 
   override suspend fun startLiveness(activity: Activity, token: String): LivenessResult =
     withContext(Dispatchers.Main.immediate) {
-      if (token.isBlank()) return@withContext LivenessResult.Failure(null)
       // A concurrent call fails at once rather than waiting; the finally below clears the flag
       // however the detection ends, including cancellation.
-      if (!detectFlag.compareAndSet(false, true)) return@withContext LivenessResult.Failure(null)
+      if (token.isBlank() || detecting) return@withContext LivenessResult.Failure(null)
+      detecting = true
       try {
         initSdk()
-        suspendCancellableCoroutine<LivenessResult> { continuation ->
-          val manager = SdkManager(activity)
-          // Cancelling the coroutine stops the SDK run; runCatching keeps a failure in
-          // stopCurrentLDT out of the cancellation handler.
-          continuation.invokeOnCancellation {
-            runCatching { manager.stopCurrentLDT() }
-          }
-          try {
-            manager.startLivingDetect(
-              token,
-              object : DetectCallback {
-                override fun onFinish(result: DetectResult) {
-                  // Prevents a second resume, which would throw if the SDK reported more than
-                  // once.
-                  if (continuation.isActive) {
-                    continuation.resume(result.toLivenessResult())
-                  }
-                }
-              }
-            )
-          } catch (error: Throwable) {
-            if (continuation.isActive) {
-              continuation.resume(LivenessResult.Failure(error.message))
-            }
-          }
-        }
+        awaitDetection(SdkManager(activity), token)
       } finally {
-        detectFlag.set(false)
+        detecting = false
       }
     }
 
@@ -78,8 +54,7 @@
         setLanguage(locale.normalizeLocale())
         setForcePortrait(true)
       }
-      val result = SdkManager(activity).authInit(config)
-      result.toLivenessResult()
+      SdkManager(activity).authInit(config).toLivenessResult()
     } catch (cancelled: CancellationException) {
       throw cancelled
     } catch (error: Throwable) {
@@ -87,17 +62,41 @@
     }
   }
 
-  private fun initSdk() {
-    // Only the first caller runs Init; resetting the flag on error lets the next call retry, and
-    // the rethrow reaches the caller's catch or finally.
-    if (initFlag.compareAndSet(false, true)) {
+  // Suspends until the SDK reports a result or fails to start.
+  private suspend fun awaitDetection(manager: SdkManager, token: String): LivenessResult =
+    suspendCancellableCoroutine<LivenessResult> { continuation ->
+      // Prevents a second resume, which would throw if the SDK reported more than once.
+      fun resumeOnce(result: LivenessResult) {
+        if (continuation.isActive) {
+          continuation.resume(result)
+        }
+      }
+
+      // Cancelling the coroutine stops the SDK run; runCatching keeps a failure in
+      // stopCurrentLDT out of the cancellation handler.
+      continuation.invokeOnCancellation {
+        runCatching { manager.stopCurrentLDT() }
+      }
       try {
-        SdkManager.Init()
+        manager.startLivingDetect(
+          token,
+          object : DetectCallback {
+            override fun onFinish(result: DetectResult) {
+              resumeOnce(result.toLivenessResult())
+            }
+          }
+        )
       } catch (error: Throwable) {
-        initFlag.set(false)
-        throw error
+        resumeOnce(LivenessResult.Failure(error.message))
       }
     }
+
+  private fun initSdk() {
+    if (initialized) return
+    // If Init throws, the flag stays false and the next call retries; the exception reaches the
+    // caller's catch or finally.
+    SdkManager.Init()
+    initialized = true
   }
 
 }
